A timed card that goes away while the feed is not listening to the card service stays on screen. When the feed comes back, it reloads, is told there is no card, and keeps the old item in place, so users see a card the service no longer holds. A first load that delivers an already expired card also shows it. After a load the feed should show the service's valid card or nothing, and observers should be told when the item goes. A card that arrives during a slow load must not be lost to an empty result.

The controller listens to the card service only between a register and the next unregister. The reload in register exists to make up for what was missed, and the comment above it says so: it picks up a card that changed while the listener was detached. That promise holds for one kind of change only. A card that was swapped for another is picked up. A card that disappeared is not.

The cause is the single condition in the load callback. Everything the callback does sits behind card != null and a comparison with the current card, and its comment says plainly that a null card leaves the shown item untouched. For an equal card that is right, because nothing has changed. For null it mixes up two situations: nothing was ever shown, where doing nothing is correct, and something is shown that the service no longer has, where doing nothing leaves a stale row.

Take a concrete case. The controller shows a general card A and the feed is paused, so the listener is off. Meanwhile the service drops A and its card becomes null. On resume, register adds the listener and calls load, and the callback receives null. Under the present lines the condition is false at its first test, current still holds the item for A, and no observer hears anything. The event that announced the loss has already passed, so the listener probably never corrects it either.

With the new behaviour the same sequence ends differently. The null result is not showable, the service's own card is null as well, and so the item is taken away: its dismissCallback is cleared, current becomes null, and the observers receive onItemsRemoved(0, 1). The cricket view check that follows load in register then sees a null current and resumes nothing, which is what I want for an item that has just gone.

There is a second gap in the same callback. When the service has loaded, load drops an expired card before handing it out. When the service has not loaded, the callback is queued and whatever the load task delivers goes straight to the null test. If that is a card whose time has run out, say an update card that expired while the app was closed, the present lines wrap it and report an insertion at position 0. Whether the load task filters such cards itself still has to be checked, but the callback should not depend on it.

So I treat null and expired as the same answer: there is nothing to show. A small isShowable check expresses that with isValid, the test load already applies to the service's card. Cards with expiry 0 never count as expired according to the comment in load, so they are not affected. In the update card example the new code finds the card not showable, and with nothing on screen the removal step returns at once without notifying anyone.

Removing on every empty result would be too blunt, though. While a load is running, a service event can reach the change listener, and that listener also inserts items into this controller. If the load then finishes with null, an unconditional removal would throw away a card that is newer than the result. To avoid that, an empty result removes the item only when the card the service holds at that moment is not showable either. If the service has a valid card, the shown item stays.

I considered fixing this in register instead, by comparing current with the service's card before calling load. That would cover the resumed feed but not the queued callback, which may run long after register has returned. It would also give two places the right to decide what is shown. The load callback is where every load result arrives, so the decision belongs there, and register needs only a more accurate comment.

I also considered having the service replay its last event when a listener is added. That would change what every listener of the service gets, for a problem that belongs to this adapter. Keeping the correction here is smaller, and the three fields the listener and the dismiss handler reach into, observers, current and dismissHandler, keep their names and types. The feed content controller simply constructs this class without arguments, and that still works.

The callback body becomes three ordinary methods rather than one deeper nest of branches. showCard decides between keep, remove, insert and replace; createItem picks the item type and still throws IllegalArgumentException for a card type it does not know; removeCurrent does the taking away. The insert and replace paths keep their order: current is assigned first, then the observers are told, then the dismiss handler is attached. On replacement the outgoing item still loses its callback beforehand.

In removeCurrent the order matters too. current has to be null before the observers are told, because an observer that asks the adapter for its items during the notification should already find it empty. The dismiss callback goes first for the same reason it does on replacement: a late dismissal on the outgoing row must not act on whatever is shown afterwards. The method returns early when nothing is shown, so two empty results in a row produce one removal at most.

One interaction deserves care. In the loaded case an expired card is reported through notifyUpdated before the callback gets null, and the listener is already attached by then when the call comes from register. It probably removes the item itself, in which case removeCurrent finds current null and does nothing. If the service delivers that event later instead, the listener would meet a null current after the removal here. It most likely copes, since a dismissed card leads to the same state, but that is worth confirming in the listener.

I leave the view pausing alone. On a resume, the removal happens before register resumes any views, so they stay paused. When a queued empty result removes an item later, its views probably leave the visible set as their rows are taken away, just as on a replacement today, which does not pause them either. Calling onPaused from the removal would risk a second pause for views that unregister has already paused.

Tests should pin down the resumed feed first: show a card, pause, set the service's card to null, resume, and expect one onItemsRemoved(0, 1) and an empty adapter. A queued load that delivers an expired card should cause no insertion. A queued null result should leave the item alone when the service holds a valid card by then. Finally, an equal valid card should still trigger no notification, and a different valid card should still trigger exactly one replacement.

@@ -3,8 +3,9 @@
  * item adapter. load() reads the service's card directly once it has loaded; otherwise it queues a
  * callback and starts a single serial load task. That callback, like CardChangeListener for later
  * service events, wraps the card in the matching item type and inserts or replaces it at position
- * 0. register and unregister attach the change listener and resume or pause visible cricket card
- * views, and the attached flag makes repeated lifecycle calls take effect once.
+ * 0. A load that finds no valid card removes the shown item. register and unregister attach the
+ * change listener and resume or pause visible cricket card views, and the attached flag makes
+ * repeated lifecycle calls take effect once.
  */
 package unnamed;
 
@@ -16,14 +17,15 @@
 
 public final class CricketCardController implements ImpressionAdapter, FeedLifecycleListener {
     /**
-     * The shown item, or null when nothing is shown; it is the only item exposed and the one
-     * holding dismissHandler.
+     * The shown item, or null when nothing is shown, as after a load that finds no valid card; it
+     * is the only item exposed and the one holding dismissHandler.
      */
     TimedCardItem current;
     private final CardChangeListener listener = new CardChangeListener(this, (byte) 0);
     final DismissHandler dismissHandler = new DismissHandler(this, (byte) 0);
     /**
-     * True from a register until the next unregister.
+     * True from a register until the next unregister. Service events are heard only in between, so
+     * the load in register has to catch up with whatever was missed.
      */
     private boolean attached;
     private TimedCardViewHolderFactory viewHolderFactory = new TimedCardViewHolderFactory((byte) 0);
@@ -128,7 +130,8 @@
             CardService c = AppContext.getCardService();
             c.listeners.add(this.listener);
             // Reloading on each attach picks up a card that changed while the listener was
-            // detached.
+            // detached, and takes away the shown item if its card is gone by now. This comes
+            // before the views are resumed, so those of a removed item stay paused.
             load();
             if (this.current instanceof CricketCardItem) {
                 // Iterates over a copy so the weak set can change during the calls without
@@ -158,34 +161,12 @@
         ResultCallback<TimedCard> callback = new ResultCallback<TimedCard>() {
             @Override
             public final void onResult(TimedCard card) {
-                TimedCardItem item;
-                // A null card, or one equal to the current card, leaves the shown item untouched.
-                if (card != null && !card.equals(CricketCardController.this.current == null ? null : CricketCardController.this.current.card)) {
-                    if (card instanceof GeneralCard) {
-                        item = new GeneralCardItem((GeneralCard) card);
-                    } else if (card instanceof CricketMatchInfo) {
-                        item = new CricketCardItem((CricketMatchInfo) card);
-                    } else if (card instanceof UpdateCard) {
-                        item = new UpdateCardItem((UpdateCard) card);
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                    List<ListItem2> items = Collections.singletonList(item);
-                    if (CricketCardController.this.current == null) {
-                        CricketCardController.this.current = item;
-                        CricketCardController.this.observers.onItemsInserted(0, items);
-                    } else {
-                        // The outgoing item loses its dismiss callback before it is replaced.
-                        CricketCardController.this.current.dismissCallback = null;
-                        CricketCardController.this.current = item;
-                        CricketCardController.this.observers.onItemsReplaced(0, items);
-                    }
-                    CricketCardController.this.current.dismissCallback = CricketCardController.this.dismissHandler;
-                }
+                CricketCardController.this.showCard(card);
             }
         };
         // Once loaded, an expired card is cleared and reported through notifyUpdated; the callback
-        // then receives null and changes nothing. A card with expiry 0 never counts as expired.
+        // then receives null and removes an item that is still shown. A card with expiry 0 never
+        // counts as expired.
         if (cardService.loaded) {
             // Drop an expired card before handing it out.
             if (!(cardService.card == null || cardService.card.isValid())) {
@@ -204,4 +185,61 @@
             cardService.loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         }
     }
+
+    /**
+     * Makes the shown item follow the result of a load; a null or expired card means that there is
+     * nothing to show.
+     */
+    private void showCard(TimedCard card) {
+        if (!isShowable(card)) {
+            // A service event may have brought a card while the load was running, so an empty
+            // result removes the item only if the service holds no valid card either.
+            if (!isShowable(AppContext.getCardService().card)) {
+                removeCurrent();
+            }
+            return;
+        }
+        // A card equal to the current card leaves the shown item untouched.
+        if (this.current != null && card.equals(this.current.card)) {
+            return;
+        }
+        TimedCardItem item = createItem(card);
+        List<ListItem2> items = Collections.singletonList(item);
+        if (this.current == null) {
+            this.current = item;
+            this.observers.onItemsInserted(0, items);
+        } else {
+            // The outgoing item loses its dismiss callback before it is replaced.
+            this.current.dismissCallback = null;
+            this.current = item;
+            this.observers.onItemsReplaced(0, items);
+        }
+        this.current.dismissCallback = this.dismissHandler;
+    }
+
+    private void removeCurrent() {
+        if (this.current == null) {
+            return;
+        }
+        // The adapter is already empty when the observers hear of the removal.
+        this.current.dismissCallback = null;
+        this.current = null;
+        this.observers.onItemsRemoved(0, 1);
+    }
+
+    private static boolean isShowable(TimedCard card) {
+        return card != null && card.isValid();
+    }
+
+    private static TimedCardItem createItem(TimedCard card) {
+        if (card instanceof GeneralCard) {
+            return new GeneralCardItem((GeneralCard) card);
+        } else if (card instanceof CricketMatchInfo) {
+            return new CricketCardItem((CricketMatchInfo) card);
+        } else if (card instanceof UpdateCard) {
+            return new UpdateCardItem((UpdateCard) card);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
